The captured arguments of a repeated ChangeDateOfBirthContent call are public, but a reader cannot tell from them which ones the original caller actually supplied. A false showError may be a real choice or just what stands in for an omitted argument, and only the raw defaults mask knows the difference. Anyone inspecting a captured call has to work out bit positions by hand, which is easy to get wrong across ten arguments. Let code ask, for any one of the ten, whether it was left to its default, and refuse positions that do not exist. The repeated call itself must stay as it is.

This class holds the arguments of one ChangeDateOfBirthContent call and makes that call again when it is invoked. Next to the captured values it hands over two integers, updatedFlags and this.defaultFlags. The second one says which arguments the original caller omitted. Since the mask travels with the values, the callee can disregard a captured value and use its own default, so a field taken alone does not say what the screen works with.

That matters because the fields are public and invite direct reading. showError is a plain boolean: false looks the same whether somebody passed it or nobody passed anything. The only evidence is in defaultFlags, whose comment explains that it is passed on untouched but not how to interpret it. A reader has to know the Compose convention, one bit per parameter in declaration order starting from bit zero, and then count along the argument list.

Take a capture with showError false and a defaults mask of 256. Today the field yields false, and the reader must recognise that 256 is bit 8 and that bit 8 belongs to the ninth argument. With the new query, isDefaulted(ARG_SHOW_ERROR) computes 256 & (1 << 8), which is 256, and returns true. For the same mask isDefaulted(ARG_IS_LOADING) computes 256 & 4, which is 0, and returns false. With a mask of 0 and the same false in the field, the answer for showError is false as well, so the two situations finally come apart.

I want names for the positions, not bare numbers at the point of use. A lone 8 in a calling line would just move the counting elsewhere. Ten constants in the order of the call put the counting in one place, beside the fields they describe. I number them by position and not by ready-made bit value, because a position is easy to compare with the argument list and leaves the shifting to one method. The alternative of ten separate boolean methods would repeat the same expression ten times without telling anyone more.

Another route would be to change what the fields hold, for instance by boxing the booleans and using null for an omitted argument. That would alter the type of public fields and disturb whatever already reads them, and the repeated call would then need to unbox again. A query on the existing mask leaves the fields, the constructor and the forwarded values alone, so code that builds or invokes the object today probably needs no attention at all.

The range check is more than politeness. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and an unchecked query for position 32 would quietly answer for calendarData. A negative position wraps in the same way: 1 << -1 selects the top bit. Positions from 10 to 31 would merely test bits that stand for no argument here and usually return false, which reads like a real answer. I therefore reject anything below ARG_CALENDAR_DATA or above ARG_ON_DISMISS with an IllegalArgumentException that carries the offending number.

The main risk is drift. If ChangeDateOfBirthContent gains or reorders a parameter, the constants have to follow, or the answers become wrong without any compile error. I say so in the comment above them. The comment on defaultFlags should also explain what a set bit means, and the description at the top of the file should mention the query, since it otherwise speaks only of repeating the call.

A test should build the object with a mask of 1 << n for each of the ten positions and check that exactly that position reports true and the other nine false. It should also cover a mask of 0, the two ends of the range, and the rejected values -1, 10 and 32, the last because it is the one that would wrap around to calendarData. The query only reads a final field, so it has no bearing on what invoke passes along, and asking before or after an invocation gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Captures the ten arguments of ChangeDateOfBirthContent with one changed mask and one defaults
  * mask, and repeats that call when invoked with a Composer, unboxing the Integer argument and
- * otherwise ignoring it.
+ * otherwise ignoring it. It can also be asked which of the ten arguments the defaults mask marks
+ * as omitted by the original caller.
  */
 package com.cyrolio.audio.ui.settings.account;
 
@@ -18,6 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChangeDateOfBirthScreenLambda implements Function2 {
+    /*
+     * Argument positions for isDefaulted. They follow the parameter order of
+     * ChangeDateOfBirthContent and must change with it, since each one is also the number of that
+     * argument's bit in defaultFlags.
+     */
+    public static final int ARG_CALENDAR_DATA = 0;
+    public static final int ARG_INPUT_DATA = 1;
+    public static final int ARG_IS_LOADING = 2;
+    public static final int ARG_IS_CONFIRM_ENABLED = 3;
+    public static final int ARG_ON_BACK_CLICK = 4;
+    public static final int ARG_ON_DATE_SELECTED = 5;
+    public static final int ARG_ON_CONFIRM_CLICK = 6;
+    public static final int ARG_ON_INPUT_CHANGE = 7;
+    public static final int ARG_SHOW_ERROR = 8;
+    public static final int ARG_ON_DISMISS = 9;
+
     public final RegistrationCalendarData calendarData;
     public final RegistrationInputData inputData;
     public final boolean isLoading;
@@ -31,7 +48,8 @@
     public final int changedFlags;
     /**
      * Passed on untouched, unlike changedFlags, which goes through updateChangedFlags on each
-     * call.
+     * call. A set bit means the argument at that position was omitted, so its field here need not
+     * be the value in use; isDefaulted reads single bits.
      */
     public final int defaultFlags;
 
@@ -66,4 +84,18 @@
         ChangeDateOfBirthScreenKt.ChangeDateOfBirthContent(this.calendarData, this.inputData, this.isLoading, this.isConfirmEnabled, this.onBackClick, this.onDateSelected, this.onConfirmClick, this.onInputChange, this.showError, this.onDismiss, composer, updatedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original caller omitted the given argument, one of the ARG_ constants, and
+     * so left it to the default of ChangeDateOfBirthContent.
+     *
+     * @throws IllegalArgumentException if there is no argument at that position
+     */
+    public final boolean isDefaulted(int argument) {
+        // Shift distances wrap at 32, so an unchecked 32 would answer for ARG_CALENDAR_DATA.
+        if (argument < ARG_CALENDAR_DATA || argument > ARG_ON_DISMISS) {
+            throw new IllegalArgumentException("No argument at position " + argument);
+        }
+        return (this.defaultFlags & (1 << argument)) != 0;
+    }
 }
